In IdCardDataEditActivity, isInputValid repeats the same dialog call for each of its five reported failures, and only the message differs. The shared title and icon are therefore written out five times, so changing either means five matching changes, and a missed one leaves the form inconsistent. The actual rules are also hard to see between the argument lists and the hand-written loop at the end.

Please remove this repetition and simplify the final field check. Nothing may change for users or callers: same check order, messages, focus, phone text colour and return values.

isInputValid is a sequence of guards. Five of them report their failure through DialogUtils.showMessageDialog and then return false. All five calls pass this, the title getString(2131953563), a message, the icon 2131231115 and null. The only argument that varies is the message: 2131953048 for the phone, 2131952146 for an empty email, 2131952911 for a missing birth date, 2131952138 for a future birth date and 2131952149 for a future issue date.

Each call takes seven lines, so most of the method is argument lists and not rules. That matters because the order of the checks is part of what this method does, and its own comment spells that order out. A reader who wants to confirm the order has to skip the same block five times. Someone changing the title or the icon has to find all five blocks, and nothing in the code would reveal a missed one.

The fix is one private function that takes the message resource id and supplies the four constant arguments itself. I call it showInputErrorDialog and put it directly after isInputValid, since that method is what it serves. The parameter is an Int passed to getString inside the function, so each call site names just the one thing that is specific to it. The title and the icon then live in a single place.

I considered having the function return false as well, so that a guard could be written as a single return expression. I decide against it. The phone guard still has to set the text colour after the dialog call, so it would not fit that form without reordering. A function that shows a dialog and always returns false is also a slightly odd thing to read. Keeping an explicit return false in each guard leaves the control flow visible.

Another option is a table of conditions and messages that a loop walks through. That suits guards that are uniform, and these are not. The phone and email guards move focus, the phone guard also changes a colour, and the comparison on birthDate.time depends on the null check before it having already returned. Separate if statements keep that smart cast working, while lambdas in a list would need extra null handling. The plain guards are the better fit.

In the phone guard the sequence is requestFocus, then the dialog, then setTextColor with colour 2131100562, then return false. I keep exactly that sequence. The setTextColor call is spread over five lines for one nested argument, so I write it on one line while I am there. It is the same call with the same value, and the guard becomes short enough to read at a glance.

The last check walks inputFields and returns false as soon as a field has a non-null error or empty text, and otherwise returns true. That is a hand-written form of all, so I return inputFields.all with the condition negated: error == null and the text is not empty. The negation of an "or" is an "and" of the negated parts, so both forms accept the same fields. The all function also stops at the first field that fails, and && still skips the text when the error is already set, so even the evaluation order is kept.

Take a phone number that DateValidator.isValid rejects. Today the field gets focus, the dialog opens with title 2131953563, message 2131953048 and icon 2131231115, the colour is set, and the result is false. With the new lines the guard calls showInputErrorDialog(2131953048), which passes those same three values plus this and null to DialogUtils.showMessageDialog. The colour call and return false follow as before, so the user sees the same thing.

Now take a form that passes all five dialog checks but where nameInput carries a non-null error. The present loop reaches that field, finds error != null and returns false without a dialog. In the new form, the predicate for nameInput is false, so all yields false, again without a dialog. If every listed field has a null error and some text, the loop runs to its end and returns true, and all yields true as well.

The date guards have edges that must not move. A null birthDate is reported with 2131952911 before its time is ever read. A birthDate whose time equals todayDate.time passes, because the comparison is strictly greater. A null issueDate skips the future check entirely. I leave all of these conditions alone and replace only the dialog call inside each body, so none of those cases can shift.

The comment above isInputValid speaks of the field loop and of the loop at the end, and neither phrase is accurate once the loop is gone. I reword it to refer to the listed fields and the last check, and mention that the first five failures go through showInputErrorDialog. The name, visibility and return type of isInputValid stay as they are. ActivityTask casts its host to this activity and works on it directly, so it probably relies on this method, and it needs no change. The new function is private, so it adds nothing to what other classes can call.

A test for this should pin down the mapping from failure to message. For each of the five failures, it should assert the message id, the shared title and icon, and a false result. A form with two faults at once, such as a rejected phone number and an empty email, should show only the phone message, which fixes the order. One case with a field error should assert false with no dialog, and one fully valid form should assert true. All of these should hold both before and after the refactor, which is the property I care about most here.

@@ -186,8 +186,9 @@
 
     /**
      * The order of checks is phone, email emptiness, a missing birth date, a future birth date, a
-     * future issue date, and then the field loop. Each of the first five failures shows a dialog
-     * and returns false; the loop at the end returns false without a dialog.
+     * future issue date, and then the listed fields. Each of the first five failures shows a
+     * dialog through showInputErrorDialog and returns false; the last check returns false without
+     * a dialog.
      */
     fun isInputValid(): Boolean {
         val birthDate = DateUtils.parseDate(binding.nameInput.text.toString())
@@ -198,68 +199,34 @@
         // focus, a dialog appears and the field's text colour changes.
         if (!DateValidator.isValid(phoneNumber)) {
             binding.phoneInput.requestFocus()
-            DialogUtils.showMessageDialog(
-                this,
-                getString(2131953563),
-                getString(2131953048),
-                2131231115,
-                null
-            )
-            binding.phoneInput.setTextColor(
-                resources.getColor(
-                    2131100562
-                )
-            )
+            showInputErrorDialog(2131953048)
+            binding.phoneInput.setTextColor(resources.getColor(2131100562))
             return false
         }
 
         if (TextUtils.isEmpty(binding.emailInput.text?.trim())) {
             binding.emailInput.requestFocus()
-            DialogUtils.showMessageDialog(
-                this,
-                getString(2131953563),
-                getString(2131952146),
-                2131231115,
-                null
-            )
+            showInputErrorDialog(2131952146)
             return false
         }
 
         // birthDate comes from nameInput's text, and a null result from parseDate counts as a
         // missing birth date.
         if (birthDate == null) {
-            DialogUtils.showMessageDialog(
-                this,
-                getString(2131953563),
-                getString(2131952911),
-                2131231115,
-                null
-            )
+            showInputErrorDialog(2131952911)
             return false
         }
 
         // Only a birth date later than todayDate fails; one equal to it passes.
         if (birthDate.time > todayDate.time) {
-            DialogUtils.showMessageDialog(
-                this,
-                getString(2131953563),
-                getString(2131952138),
-                2131231115,
-                null
-            )
+            showInputErrorDialog(2131952138)
             return false
         }
 
         // A null issueDate (parsed from addressInput) is accepted; only one later than todayDate
         // fails.
         if (issueDate != null && issueDate.time > todayDate.time) {
-            DialogUtils.showMessageDialog(
-                this,
-                getString(2131953563),
-                getString(2131952149),
-                2131231115,
-                null
-            )
+            showInputErrorDialog(2131952149)
             return false
         }
 
@@ -271,12 +238,25 @@
             binding.nameInput
         )
 
-        for (inputField in inputFields) {
-            if (inputField.error != null || inputField.text.toString().isEmpty()) {
-                return false
-            }
-        }
-        return true
+        return inputFields.all { inputField ->
+            inputField.error == null && inputField.text.toString().isNotEmpty()
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed check in isInputValid. The title and icon are the same for
+     * every failure; only the message differs.
+     *
+     * @param messageResId [Int]: the string resource of the message
+     */
+    private fun showInputErrorDialog(messageResId: Int) {
+        DialogUtils.showMessageDialog(
+            this,
+            getString(2131953563),
+            getString(messageResId),
+            2131231115,
+            null
+        )
     }
 
     override fun finish() {
